The list refuses touches that land above the bottom of its first visible child. Today that bottom is worked out from the child's declared layout height. Row layouts usually declare WRAP_CONTENT or MATCH_PARENT, which are negative marker values and not sizes. For those rows the bound ends up just above the child's top, so the refusal almost never happens and the list takes touches it was meant to leave to its parent.

Wanted: the bound should reflect the row's real height whenever the declared height is not a pixel size. When the size is not yet known, nothing should be refused.

Right now onTouchEvent lets move and up events through to ListView untouched. For every other action, if there is a first child, it compares event.getY() against getChildAt(0).getLayoutParams().height + getChildAt(0).getTop(). A y below that value makes the method return false, which leaves the event unconsumed. The comment above the check states the weakness itself: a WRAP_CONTENT (-2) or MATCH_PARENT (-1) height puts the bound just above the child's top.

The cause is that ViewGroup.LayoutParams.height is a request, not a measurement. It carries a pixel size only when the layout file gives one. Otherwise it holds one of the two negative constants. Adding that constant to getTop() gives a number that has nothing to do with where the row ends on screen.

Take a first child with top -20 that declares WRAP_CONTENT and is laid out at 100 pixels tall. The present bound is -2 + -20 = -22, so a down at y = 50 is handed to super even though it lies inside the visible part of that row. With a real bottom of -20 + 100 = 80, the same down at y = 50 is refused, which is what the class header describes. The same happens for MATCH_PARENT, where the bound is -21.

There is a second, smaller hole. getLayoutParams() can return null for a view that was never given parameters. Today that throws a NullPointerException in the middle of touch dispatch. Rows inside an AdapterView normally get parameters during layout, but a defensive read costs nothing here.

I want to keep the existing behaviour wherever it is already right. When the declared height is a positive pixel value, that value stays the height used, so layouts that set an exact row height today see no difference at all. Only when the declared value is zero or negative do I fall back to what layout actually gave the child. That is getHeight() first, then getMeasuredHeight() for a child that has been measured but not yet laid out.

If neither gives a positive size, the first child has not been measured yet. Refusing events against a guessed bound would be worse than refusing none. I return a sentinel that makes the comparison always false in that case, so the event goes on to super.onTouchEvent, as it does today when there is no child. Integer.MIN_VALUE suits this: no float y can be smaller, so the call site needs no separate branch. It also cannot collide with a real bottom, which can legitimately be negative when the first row is scrolled mostly off the top. A row with top -120 and height 100 has a bottom of -20, and a sentinel of -1 would have been ambiguous. I give it a named constant so the meaning is plain where it is defined.

I put the computation in a private helper instead of inlining three fallbacks into the if condition. The condition then reads as a single comparison against the first child's bottom, and the helper's documentation can explain the order of preference. The helper also checks for a missing child itself. I still keep the outer getChildAt(0) != null check, because the else branch logs getChildAt(0).getTop() and would otherwise dereference null.

Some edge cases stay as they are. A child whose declared height is zero is now treated as "use the actual size" rather than "bound at the top". That is only more accurate, since a zero request is never the intended hit area in a list row. Move and up still bypass the check entirely, and the return value of false for refused events does not change. The two private search helpers, getViewsByTag and findViewAtPosition, are unaffected.

Two comments become false and need mending. The class header should say that the bound uses the row's real height when no exact height is declared. The inline comment about WRAP_CONTENT and MATCH_PARENT should now describe the fallback, not the old misbehaviour. The worked example in that comment, top -20 and height 100 giving 80, still holds and is worth keeping.

A test should pin down several cases, each with a first child at a known top and height. A row declaring 100 pixels must still refuse y = 50 and accept y = 90. A row declaring WRAP_CONTENT, laid out at 100 with top -20, must now refuse y = 50 and accept y = 85. A row that has been neither measured nor laid out must refuse nothing. A list with no children must hand every event to super. A child with null layout parameters must not throw.

@@ -1,7 +1,9 @@
 /*
  * ListView whose touch handling skips some events. Move and up events always reach ListView's own
  * handling. Other events, such as down, that land above the bottom of the first visible child are
- * not consumed, so the list does not start handling them there. Two private helpers search a view
+ * not consumed, so the list does not start handling them there. That bottom uses the child's
+ * declared height when it is an exact pixel size, and otherwise the height layout gave the child;
+ * while the child has no known size yet, no event is refused. Two private helpers search a view
  * tree: one collects views whose tag equals a string, the other finds the leaf view whose
  * on-screen area contains a point.
  */
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class customListView extends ListView {
+
+	/**
+	 * Returned when the first child's bottom cannot be known. No float y is smaller, so a
+	 * comparison against it never refuses an event.
+	 */
+	private static final int UNKNOWN_BOTTOM = Integer.MIN_VALUE;
 	
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -33,10 +41,10 @@
     	
     	if (getChildAt(0) != null) {
     		
-        // The bound is the first child's declared layout height plus its top. With top -20 and
-        // height 100, events with y below 80 are refused. A WRAP_CONTENT (-2) or MATCH_PARENT (-1)
-        // height puts the bound just above the child's top.
-        if(event.getY() < getChildAt(0).getLayoutParams().height + getChildAt(0).getTop()){
+        // The bound is the first child's height plus its top. With top -20 and height 100, events
+        // with y below 80 are refused. A WRAP_CONTENT or MATCH_PARENT declaration is not a size,
+        // so the child's laid-out height is used instead; an unsized child refuses nothing.
+        if(event.getY() < getFirstChildBottom()){
             //child is at the top
             Log.i("otgore sme!","az");
             // Returning false leaves the event unconsumed, so the parent view can handle it.
@@ -51,6 +59,34 @@
 
     
     
+    /**
+     * Returns the bottom edge of the first visible child in this list's coordinates, or
+     * UNKNOWN_BOTTOM when there is no child or its height is not known yet. A positive declared
+     * layout height is used as it stands; zero, WRAP_CONTENT and MATCH_PARENT fall back to the
+     * child's laid-out height, then to its measured height.
+     */
+    private int getFirstChildBottom() {
+    	final View first = getChildAt(0);
+    	if (first == null)
+    		return UNKNOWN_BOTTOM;
+
+    	int height = 0;
+    	final ViewGroup.LayoutParams params = first.getLayoutParams();
+    	if (params != null && params.height > 0)
+    		height = params.height;
+
+    	if (height <= 0)
+    		height = first.getHeight();
+
+    	if (height <= 0)
+    		height = first.getMeasuredHeight();
+
+    	if (height <= 0)
+    		return UNKNOWN_BOTTOM;
+
+    	return first.getTop() + height;
+    }
+
     /**
      * Required constructor.
      */
